The hold-to-talk button cancels a voice message as soon as the finger goes even one pixel above the button's top edge. A slight upward wobble while speaking therefore disarms sending. Near the edge, the indicator and the timer flip back and forth on every move event. Cancelling should need a clear upward drag, and small movement around the edge should not change the current armed or disarmed state. The default distance should follow the platform's touch slop. Screens that want a different distance, or the old edge-only behaviour, should be able to choose it.

The listener handles three phases. On press it starts recording into the voice cache folder and sets `touchDown` to true. On each `ACTION_MOVE` it compares `getY()` with `0.0F`. Below zero it clears `touchDown`, hides `recordIndicator` and shows `recordTimerLayout`. At zero or above it does the reverse. On release or cancel it stops the recorder and sends the file only if the hold lasted long enough and `touchDown` is still true. So the one test `y < 0` decides whether the take is thrown away.

That test has no tolerance. Because `getY()` is relative to the view, a finger that starts near the top of the button and drifts up a few pixels while the user talks crosses into negative values. The message is then disarmed without the user meaning to cancel. The only way back is to move down again. Since the same test both arms and disarms, a finger resting on the edge flips the state and both views on every move event. The user sees the indicator flicker, and the outcome at release depends on the last tiny movement.

I want two thresholds instead of one. Disarming happens only once the finger is more than a chosen distance above the top edge. Re-arming happens only once it is back at or below the top edge. Between the two lies a band where the current state holds. This is plain hysteresis. It fixes the accidental cancel and the flicker together, because neither state can be entered from inside the band.

The default distance should come from the platform instead of an invented number. `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance Android itself uses to tell a drag from a wobble. It is already scaled to the display, so it fits this gesture well. Some screens may want a larger or smaller band, so I add a second package-private constructor that takes the distance in dp. The existing one-argument constructor delegates to it with a negative sentinel meaning "use the touch slop". Code that builds the listener with just the activity therefore keeps compiling and gets the new default. Passing `0` reproduces the old behaviour exactly: disarm at `y < 0`, re-arm at `y >= 0`, no band.

I resolve the distance to pixels on each `ACTION_DOWN`, using the touched view's context and display metrics, and keep it in a field for the moves that follow. Doing it per press means a configuration change between presses, such as a density change, is picked up without extra bookkeeping. I put the call right after `lastTouchTime` is stamped, before the storage check. The early return for a missing SD card still leaves a valid threshold for the moves and release of that gesture. Moves are still handled in that case today, and that stays as it is.

I considered comparing against the y position at the moment of the press instead of the top edge. That would make cancelling depend on where on the button the user started, which is harder to learn. It would also change what the existing `y < 0` rule means for callers who ask for distance 0. Anchoring both thresholds to the top edge keeps the gesture easy to describe: drag clearly above the button to cancel, come back onto it to resume.

Concretely, the move branch reads `getY()` once. If it is below `-cancelDistancePx`, it disarms exactly as the current code does and returns. If it is below zero but not beyond the distance, it returns without touching `touchDown` or either view. Otherwise it re-arms as today. The field defaults to 0. A stray move with no press before it, which should not happen, therefore falls back to the edge-only rule instead of some odd value.

Take a touch slop of 24 px as an example. At a y of -3 the present code disarms at once and swaps the views. With the new lines the finger is inside the band, nothing changes, and the take stays armed. At a y of -60 both versions disarm. If the finger then comes back to -10, the present code keeps it disarmed, because -10 is still below zero. Under the present code -10 keeps it disarmed too. The difference shows on the way up through the band, not on the way back toward 5. The present code re-arms at 0 either way, but on the way up it had already disarmed at -1. With the new lines the state at -10 is whatever it was before, and at 5 it re-arms.

A second example uses distance 0 passed explicitly. `-cancelDistancePx` is then 0. A y of -3 satisfies `y < 0` and disarms, and a y of 0 skips both early returns and re-arms. That matches the current lines value for value, and it is what a regression test should lock in.

Release handling needs no code change. It already reads `touchDown`, and now `touchDown` simply changes less often. A finger lifted inside the band sends the take if it was armed when it entered the band and drops it if it was disarmed. The release comment about `touchDown` still being true stays accurate. The minimum-duration check with its whole-second floor is untouched, as are the toasts and the recorder calls. Apart from the move comment, only the file header needs rewording, because it currently says that any drag above the top edge arms or disarms sending, and that is no longer true.

The edge cases are the ones I have named. A negative dp means the touch slop is used. Zero means the old behaviour. A positive dp is rounded to pixels with `Math.round` against the current density. The new code needs an import of `android.view.ViewConfiguration`, alongside the other `android.view` imports the file already has. No stored format, string or server-facing behaviour is involved.

Tests should drive the listener with synthetic `MotionEvent`s on a view of known size. First, a press followed by a move to a y just above the edge but within the slop must leave `touchDown` true and the indicator visible. Second, a move beyond the distance must disarm. Third, a move back into the band must keep it disarmed. Fourth, a move to y 0 must re-arm. Finally, a listener built with distance 0 must disarm at y of -1, which pins down the compatibility case.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for the hold-to-talk button. A press starts recording into the voice cache folder,
- * and a drag above the view's top edge arms or disarms sending through touchDown. Release or
+ * Touch handler for the hold-to-talk button. A press starts recording into the voice cache folder.
+ * Dragging more than a cancel distance above the view's top edge disarms sending through
+ * touchDown, and coming back to or below the top edge re-arms it; in between the state is kept.
+ * The cancel distance defaults to the platform touch slop and can be chosen in dp. Release or
  * cancel stops the recorder and sends the file only if the hold was long enough. State is shared
  * with ChatMain through touchDown, recordCancelled and the two timestamps, which are set on press
  * and read on release. Every branch returns false, so the view's own touch handling still runs.
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.branch.fragment.PlazaFragment;
@@ -21,11 +24,31 @@
 class ChatMain$10
   implements View.OnTouchListener
 {
+  // Cancel distance in dp used by the one-argument constructor. A negative value means the
+  // platform touch slop is used; zero restores cancelling as soon as the finger leaves the top edge.
+  static final float DEFAULT_CANCEL_DISTANCE_DP = -1.0F;
+
   final ChatMain activity;
+  private final float cancelDistanceDp;
+  // Resolved on each press; zero until then, which behaves like a plain top-edge check.
+  private int cancelDistancePx = 0;
 
   ChatMain$10(ChatMain paramChatMain)
   {
+    this(paramChatMain, DEFAULT_CANCEL_DISTANCE_DP);
+  }
+
+  ChatMain$10(ChatMain paramChatMain, float paramCancelDistanceDp)
+  {
     this.activity = paramChatMain;
+    this.cancelDistanceDp = paramCancelDistanceDp;
+  }
+
+  private int resolveCancelDistance(View paramView)
+  {
+    if (this.cancelDistanceDp < 0.0F)
+      return ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
+    return Math.round(this.cancelDistanceDp * paramView.getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -35,6 +58,8 @@
     {
       this.activity.touchDown = true;
       this.activity.lastTouchTime = System.currentTimeMillis();
+      // The cancel distance is resolved per press so it follows the current display density.
+      this.cancelDistancePx = resolveCancelDistance(paramView);
       // Background music, the chat player and plaza audio are paused or stopped before the
       // recorder is started further down.
       this.activity.pauseBgm();
@@ -71,14 +96,19 @@
     {
       if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE)
       {
-        // moving above the button cancels sending
-        if (Float.valueOf(paramMotionEvent.getY()).floatValue() < 0.0F)
+        float y = Float.valueOf(paramMotionEvent.getY()).floatValue();
+        // moving further than the cancel distance above the button cancels sending
+        if (y < -this.cancelDistancePx)
         {
           this.activity.touchDown = false;
           this.activity.recordIndicator.setVisibility(View.GONE);
           this.activity.recordTimerLayout.setVisibility(View.VISIBLE);
           return false;
         }
+        // Between the top edge and the cancel distance the current state is kept, so small
+        // wobbles around the edge neither cancel the take nor flip the views back and forth.
+        if (y < 0.0F)
+          return false;
         // Moving back to or below the top edge re-arms sending and swaps the indicator and timer
         // views back.
         this.activity.touchDown = true;
